The goods dialog for a video always ends up between 317dp and 427dp tall, whatever screen opens it. A short header with one product is stretched to the lower limit, and a long recommendation text is cut at the upper one, so the reader has to scroll. Screens that open the dialog should be able to choose their own lower and upper height limits, including a single fixed height. The choice should work before the dialog is first displayed and also after it has been measured. Nonsensical limits should be rejected, and screens that choose nothing must see today's heights.

The height of this dialog is decided in one place, the global layout listener registered on `headerTextView`. Once the header has a height, the listener adds that height to the bottom of `goodsRecycler`, compares the sum with 427dp and 317dp, and writes the result into the window attributes. Both numbers are literals inside the callback, so nothing outside it can influence them.

That is the whole cause of the gap. The sum already describes what the content wants, and the clamp is a sensible idea, but the range is one taste applied to every host. A screen with a small player area may want a lower ceiling, and a screen with a one-line header may want a lower floor. Today neither can say so, and the sum itself is a local variable that is lost when the callback ends.

Two inputs show it. Suppose the header is 120dp tall and the recycler's bottom sits at 180dp. The sum is 300dp, which is below 317dp, so the window becomes 317dp and shows 17dp of empty space. Now suppose the header is 150dp and the bottom is at 400dp. The sum is 550dp, which is above 427dp, so the window becomes 427dp and the rest has to be scrolled.

I want a public setter, `setHeightRange`, that takes both limits in dp. I take them together because they only make sense as a pair: two separate setters would pass through states where the floor is above the ceiling, depending on call order. I keep dp as the unit because the present literals are in dp and are converted with `CommonUtil.dip2px`, so a host can reason in the same terms.

With a range of 200 to 427, the first example gives 300dp, exactly the content. With a range of 317 to 600, the second gives 550dp. With 360 for both limits, each example gives 360dp, because the first is raised to the floor and the second is lowered to the ceiling. Equal limits are therefore a natural way to ask for a fixed height, and I allow them instead of adding a separate option.

The harder question is what happens when the range changes after the dialog has been measured. If the setter only stored the numbers, they would wait for the next run of the layout listener, and that listener removes itself once it has done its work. The host would call the setter and see nothing happen, which is a poor contract for something that looks like a plain property.

One answer would be to force a fresh measurement. I do not like it, because the window then already has a clamped height. If the 550dp content has been held to 427dp, the recycler's bottom is probably limited by that window too, so a second sum could come out smaller than the content really needs. Raising the ceiling to 600dp might then give less than 550dp, and the result would depend on the dialog's history.

So I keep the unclamped sum in a field, `contentHeight`, and clamp from it whenever either side changes. The layout listener stores the sum and applies the range; the setter stores the range and applies it to the sum if there is one. In the example, moving the ceiling from 427 to 600 after the measurement goes straight from 427dp to 550dp, and moving it back restores 427dp.

Zero is a safe marker for "not measured yet". The listener only acts when the header's height is above zero, and the recycler's bottom should not be negative in an ordinary layout, so a real sum is positive. When the setter runs before that, it leaves the window alone and the first useful layout pass picks up the chosen limits. That covers the usual order, in which a host configures the dialog and then displays it.

The clamp moves into a private method, `applyHeight`, so that both paths share one rule. I keep the comparison order of ceiling first and floor second, and I keep both bounds inclusive in effect: a sum of exactly 427dp or exactly 317dp stays as it is. With the defaults at 317 and 427, the arithmetic is the same as today's, so a host that never calls the setter gets the same heights.

The present callback sets the height on the object from `getWindow().getAttributes()` and then passes the `layoutParams` field to `window.setAttributes`. That only works because both are the same attribute object, the one taken from the window during setup. I write to the field directly, which says the same thing more plainly. `Objects.requireNonNull` then has no purpose here and its import can go. The setup comment that ties this object to the layout pass also has to change, since the setter can now hand it back as well.

Bad input deserves a clear answer. A floor of zero or less, or a ceiling below the floor, cannot describe a usable dialog. With the floor above the ceiling, the comparison order would quietly pick a winner depending on the content, so one video would show one height and the next another. I throw an `IllegalArgumentException` that carries both values, and I check before storing anything, so a rejected call leaves the earlier range in force. Swapping the two silently would hide a mistake in the host.

The existing callers construct the dialog, some of them set the read-only or recommendation-text option, and then they bind a model and display it. None of them mentions height, so they compile and behave as before. I do not choose new limits for any of them, because that is a design decision for each screen. I also leave the range uncapped against the screen's own height: the present 427dp has no such cap, and adding one would alter default results on small screens.

A test should pin the defaults first: sums of 300dp, 400dp and 550dp give 317dp, 400dp and 427dp. It should then set 200 to 600 before displaying and expect 300dp and 550dp for the outer two. A third case should measure 550dp under the defaults, widen the range and expect 550dp with no further layout callback, then narrow it again and expect 427dp. Last, limits of 0 and 400, and of 400 and 300, should throw and leave the height as it was.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog that shows a video's publisher, a header text and the goods
  * linked to the video. The constructor inflates the data-bound layout, creates the goods list and
  * its adapter with a text header, sets the rebound scrolling and installs the click listeners.
- * Callers then set read-only mode and the header mode, call bindVideoModel to fill the list,
- * header and bindings, and call showAtPosition to display the dialog. The item list and the
+ * Callers then set read-only mode, the header mode and, where the default does not suit, the
+ * height range, call bindVideoModel to fill the list, header and bindings, and call
+ * showAtPosition to display the dialog. The item list and the
  * videoModel field are shared by all the click handlers. Item, avatar, nickname and label clicks
  * end by dismissing the dialog.
  */
@@ -54,9 +55,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class VideoDetailDialog extends BaseDialog {
+    /**
+     * Height range in dp that applies until setHeightRange is called.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 317;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 427;
+
     private Window window ;
     private Context context;
     private WindowManager.LayoutParams layoutParams;
@@ -73,6 +79,14 @@
     private int scrollPosition = -1;
     private boolean useRecDesc = false;//使用RecDesc,默认使用Label
     private boolean readOnly;//是否只读
+    private int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    /**
+     * Height in px that the content asked for at the last measurement, before the range is applied.
+     * It is 0 until the first measurement, and is kept so that a later range change can start from
+     * the real content height instead of an already limited one.
+     */
+    private int contentHeight = 0;
 
     /**
      * All setup runs here, so the adapter and listeners exist before any bindVideoModel call.
@@ -86,8 +100,8 @@
         this.context = context;
         window = getWindow();
         if (window != null) {
-            // This attribute object is the one handed back to the window at the end of the layout
-            // pass in showAtPosition.
+            // This attribute object is the one that applyHeight changes and hands back to the
+            // window, after a layout pass or a change of the height range.
             layoutParams = window.getAttributes();
         }
         if (window != null) {
@@ -164,6 +178,45 @@
     }
 
     /**
+     * Sets the limits, in dp, that the dialog height is kept within. Equal limits give a fixed
+     * height. This may be called before the dialog is shown or after it has been measured; in the
+     * second case the height is adjusted at once.
+     *
+     * @param minDp lower limit, must be greater than 0
+     * @param maxDp upper limit, must not be less than minDp
+     * @throws IllegalArgumentException if the limits are invalid; the earlier range then stays
+     */
+    public void setHeightRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid height range: " + minDp + "dp to " + maxDp + "dp");
+        }
+        minHeightDp = minDp;
+        maxHeightDp = maxDp;
+        // Without a measurement there is nothing to adjust yet; the layout pass in showAtPosition
+        // will use the new range.
+        if (contentHeight > 0) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Limits the measured content height to the current range and gives the result to the window.
+     * With the default range, 500dp of content becomes 427dp and 200dp becomes 317dp.
+     */
+    private void applyHeight() {
+        int fixMax = CommonUtil.dip2px(context, maxHeightDp);
+        int fixMin = CommonUtil.dip2px(context, minHeightDp);
+        if (contentHeight > fixMax) {
+            layoutParams.height = fixMax;
+        } else if (contentHeight < fixMin) {
+            layoutParams.height = fixMin;
+        } else {
+            layoutParams.height = contentHeight;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * readOnly and useRecDesc are read here, so their setters must be called before this method.
      * The list ends up with zero items, or exactly one built from the video's own fields when
      * getIsRelateItem() is 1.
@@ -305,25 +358,12 @@
             headerTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Layout passes before the header has a height are ignored. The target height
-                    // is the header height plus the recycler's bottom, clamped to between 317dp
-                    // and 427dp. For example, a 500dp sum becomes 427dp and a 200dp sum becomes
-                    // 317dp.
+                    // Layout passes before the header has a height are ignored. The content height
+                    // is the header height plus the recycler's bottom; applyHeight then keeps the
+                    // window within the current height range.
                     if (headerTextView.getHeight() > 0) {
-                        int height = headerTextView.getHeight() + binding.goodsRecycler.getBottom();
-                        int fixMax = CommonUtil.dip2px(context,427);
-                        int fixMin = CommonUtil.dip2px(context,317);
-                        WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
-                        if (height > fixMax) {
-                            layoutParams.height = fixMax;
-                        }
-                        else if (height < fixMin) {
-                            layoutParams.height = fixMin;
-                        }
-                        else {
-                            layoutParams.height = height;
-                        }
-                        window.setAttributes(VideoDetailDialog.this.layoutParams);
+                        contentHeight = headerTextView.getHeight() + binding.goodsRecycler.getBottom();
+                        applyHeight();
                         binding.goodsRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
